The topic detail screen shows the same title, "免费微课", whichever topic is opened, so parents cannot tell from the title bar which topic they are in. Let whoever opens the screen supply the topic's name as the title. Existing openings without a name must keep today's title.

The title bar is built in initData with the fixed text "免费微课", while the only thing read from the intent there is the "id" extra. The static open method matches that: it takes a context and an id and sets just that one extra. So the screen has no way to learn the topic's name, and two different topics look identical at the top.

I want the name to travel the same way the id does, as an intent extra set by open and read in initData. Taking it from the loaded courses instead would leave the title wrong until a result arrives, and I would have to check whether the course entities carry a topic name at all. The topic row calls open with a context and entity.getId(), so that two-argument form has to stay. I keep it and have it hand over to a three-argument form with a null title, which leaves the intent built in one place.

A missing name must not produce an empty title bar. Topic names probably come from server data, so a blank string is as likely as a null, and I treat both as "no name" and fall back to "免费微课". A usable name is shown exactly as passed, without trimming. An intent built elsewhere with only "id" also gets the fallback, because the missing extra reads as null.

With id 12 and the name "阅读理解", there is nowhere to pass the name at present and the title reads "免费微课"; afterwards it reads "阅读理解". Calling open with only the id 12 gives "免费微课" both before and after. The topic row therefore looks the same until it passes a name, which is a separate step in that class. A test should pin down the title for a real name, for null, for a string of spaces and for the two-argument call, and check that the "id" extra still arrives in each case.

@@ -81,7 +81,12 @@
     private void initData() {
         mData = new ArrayList<>();
         topicId = getIntent().getIntExtra("id", 0);
-        mTitleBar = new AppTitleBar(TopicDetailActivity.this, "免费微课");
+        // The topic name is optional. Without a usable one the general title is shown.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "免费微课";
+        }
+        mTitleBar = new AppTitleBar(TopicDetailActivity.this, title);
         loadDataCallBack = new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
@@ -149,9 +154,18 @@
     }
 
     public static void open(Context context, int id) {
-        // Sets the "id" extra that initData reads, with 0 used when it is absent.
+        open(context, id, null);
+    }
+
+    /**
+     * Opens the topic with its own name in the title bar. A null or blank title shows the
+     * general one.
+     */
+    public static void open(Context context, int id, String title) {
+        // Sets the extras that initData reads: "id", with 0 used when it is absent, and "title".
         Intent intent1 = new Intent(context, TopicDetailActivity.class);
         intent1.putExtra("id",id);
+        intent1.putExtra("title", title);
         context.startActivity(intent1);
     }
 }
